The disguise test follows one path only: the buff tool's disguise goes on the hero, is checked, comes off and is checked again. Nothing checks that picking the disguise in the tool leaves the hero alone until it is applied, that the clear button is harmless when he wears none, or that a disguise can go on and come off a second time in the same run. A fault in any of these would pass unnoticed. Cover these cases on the portrait, the sprite and the buff alike, and keep every check the present case makes.

The present test is a single method that does everything. It turns test items on, starts a warrior run, keeps the portrait's texture in own and the sprite's texture in sheet, opens the tool, taps the third icon and then applies. After that it asserts the buff and both textures, taps the clear button and asserts that all three are back. The checks themselves are good, because they compare texture objects by identity. What is narrow is the route: one apply and one clear.

The first gap is between tapping the icon and tapping the apply button. The two taps follow each other directly with no assertion in between. Suppose the tool put the disguise on as soon as the icon was tapped. With own as texture A and the disguised portrait as texture B, the present method first looks after the apply tap, finds B, and passes. A check made right after the icon tap would expect A, find B, and fail, which is the result I want.

The second gap is the clear button with nothing to clear. At present it is only ever tapped while the hero is disguised. A tester can just as easily tap it on an undisguised hero, and it should then leave the missing buff missing and both textures as they were. This fits naturally behind the check on the icon tap, since the state is exactly the same: the disguise is chosen and not applied. One case can therefore check, tap clear, and check again.

The third gap is a second round. The disguise replaces a texture and later the original object comes back, so there is state to get wrong between rounds. Imagine a portrait that stops following the hero once it has been restored. The present test sees A, then B, then A, and ends there satisfied. With a second apply the portrait would still be A, and the assertion that it is not the same as own would fail. That is the value of going round again within one run instead of starting a new one.

All of these cases need the same start, so copying the long walk through the windows into each would be the wrong shape. I turn that walk into a method run before each test, ending at the icon tap, with own and sheet as fields so that every case can compare against them. JUnit builds a new instance for each test method, so the fields never carry a texture over from another case. The existing comment about keeping the textures as objects stays beside the assignments, where it is still true.

The assertions get the same treatment. The four that describe a disguised hero go into one helper and the three that describe him as himself go into another. The one that ties the portrait to the texture from HeroSprite.avatar stays in the first helper, so the second round is held to it as well. The alternative is one long method that runs every step in sequence, but then a failure at the icon tap would hide whatever happens in the later rounds. Separate cases fail separately.

One comment has to change with this. The note above the identity check says that clearing the buff puts the original objects back. Once the same check also runs when nothing has been applied, that is only part of the truth, so it should simply say that these must be the original objects and not merely equal ones. The sentence at the top about textures being replaced and then restored needs the matching addition, that they may never have been touched at all.

The cleanup stays as it is: test items are turned off after each test. JUnit 4 also runs that step when the setup method throws, so a failure on the way to the icon still leaves later tests with plain runs. Because setup reads the portrait through portrait(), which declares a checked exception, the setup method, both helpers and the cases have to declare it too.

The second round rests on something I take as probable: the tool stays open after the clear button and still has the disguise chosen. The present test already shows that it stays open after applying, since the clear button is tapped straight afterwards. If the tool turned out to forget the choice on clearing, the second apply would not disguise the hero and the case would fail at its first assertion, so this has to be confirmed when the test is run. I leave out applying twice without clearing in between, because whether the tool is meant to refresh the buff or stack it still has to be settled, and a test should not decide that by accident.

What the cases should pin down, then, is this. For a warrior with own texture A, choosing gives A, and clearing after that still gives A. Applying gives something other than A that matches HeroSprite.avatar, and clearing gives A again. Apply, clear and apply gives a disguise once more, and a last clear gives A. The sprite's texture and the buff follow the same pattern at each of those points, and the original case keeps its name and every one of its checks.

@@ -2,7 +2,7 @@
  * Drives the test-mode buff tool by taps to put a disguise on the hero and take it off again. The
  * disguise is checked in two places: the status pane's portrait and the hero's sprite. Both
  * textures are saved before the disguise, so the identity checks can tell that each one was
- * replaced and then restored.
+ * replaced and then restored, or never touched at all.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -18,6 +18,7 @@
 import com.watabou.noosa.Gizmo;
 import com.watabou.noosa.Image;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,10 @@
 // The test mode's buff tool puts a disguise on the hero: it shows on the status pane's portrait
 // and on his sprite.
 public class DisguisePortraitTest {
+
+	// the hero's own textures, on the portrait and on the sprite, saved before the tool is opened
+	private Object own;
+	private Object sheet;
 
 	/**
 	 * Turns test items off after each test so that later tests start plain runs.
@@ -52,15 +57,18 @@
 		return (Image) f.get( find( Game.scene(), StatusPane.class ) );
 	}
 
-	// the buff tool's disguise, put on the hero and taken off again by its buttons
-	@Test
-	public void aDisguiseShowsOnThePortraitAndTheSprite() throws Exception {
+	/**
+	 * Starts a run with test items, saves the hero's own textures, opens the buff tool and chooses
+	 * the disguise there without applying it.
+	 */
+	@Before
+	public void chooseTheDisguise() throws Exception {
 		testItems( true );
 		TestGame.newGame( HeroClass.WARRIOR );
 		// The textures are kept as objects so that assertSame and assertNotSame compare identity,
 		// not content.
-		Object own = portrait().texture;
-		Object sheet = Dungeon.hero.sprite.texture;
+		own = portrait().texture;
+		sheet = Dungeon.hero.sprite.texture;
 		openTestHub();
 		// Buttons are found by their translated labels, so the path is tab, then the buff entry,
 		// then the buff window's first tab.
@@ -76,18 +84,51 @@
 			if (g instanceof IconButton && g.parent == wnd) icons.add( (IconButton) g );
 		}
 		tap( icons.get( 2 ) );
-		tapLabel( Messages.get( TestBuff.class, "ac_apply_hero" ) );
+	}
+
+	// the hero has the buff, and both the portrait and the sprite show it
+	private void assertDisguised() throws Exception {
 		assertNotNull( Dungeon.hero.buff( HeroDisguise.class ) );
 		assertNotSame( own, portrait().texture );
 		// The disguised portrait must use the very texture that HeroSprite.avatar gives for the
 		// hero.
 		assertSame( HeroSprite.avatar( Dungeon.hero ).texture, portrait().texture );
 		assertNotSame( sheet, Dungeon.hero.sprite.texture );
+	}
 
-		tapLabel( Messages.get( TestBuff.class, "btn_clear_cur" ) );
+	// the hero has no such buff, and both the portrait and the sprite are his own
+	private void assertUndisguised() throws Exception {
 		assertNull( Dungeon.hero.buff( HeroDisguise.class ) );
-		// Clearing the buff puts the original texture objects back, not merely equal ones.
+		// These must be the original texture objects, not merely equal ones.
 		assertSame( own, portrait().texture );
 		assertSame( sheet, Dungeon.hero.sprite.texture );
 	}
+
+	// the buff tool's disguise, put on the hero and taken off again by its buttons
+	@Test
+	public void aDisguiseShowsOnThePortraitAndTheSprite() throws Exception {
+		tapLabel( Messages.get( TestBuff.class, "ac_apply_hero" ) );
+		assertDisguised();
+		tapLabel( Messages.get( TestBuff.class, "btn_clear_cur" ) );
+		assertUndisguised();
+	}
+
+	// the icon only chooses the disguise, and with none on there is nothing to take off
+	@Test
+	public void aDisguiseNotAppliedChangesNothing() throws Exception {
+		assertUndisguised();
+		tapLabel( Messages.get( TestBuff.class, "btn_clear_cur" ) );
+		assertUndisguised();
+	}
+
+	// a second round in the same run works like the first
+	@Test
+	public void aDisguiseGoesOnAgainAfterItIsCleared() throws Exception {
+		tapLabel( Messages.get( TestBuff.class, "ac_apply_hero" ) );
+		tapLabel( Messages.get( TestBuff.class, "btn_clear_cur" ) );
+		tapLabel( Messages.get( TestBuff.class, "ac_apply_hero" ) );
+		assertDisguised();
+		tapLabel( Messages.get( TestBuff.class, "btn_clear_cur" ) );
+		assertUndisguised();
+	}
 }
